The single-choice dialog only knows the values listed in the property description. When the reader reports a current value that is not in that list, for example one saved by an older build or set some other way, the dialog opens with nothing checked. The user cannot tell what is set and has no way to keep it: tapping any item replaces it. The summary already shows such a value as raw text. The dialog should do the same. It should show the current unlisted value as a checked choice that can be tapped to keep it.

Today the dialog is built from two parallel arrays, `values` and `texts`, which `readProperty` fills from the JSON description. `onPrepareDialogBuilder` looks up `pValue` with `findIndexOfValue` and passes that index to `setSingleChoiceItems`. When `pValue` is not among `values`, the lookup returns -1 and no item starts checked. The click listener then accepts only indexes inside `values`, so the value in effect can never be chosen again from the dialog. It survives only as long as the user cancels.

This case is real. `updateValue` takes whatever `getPropertyValue` returns whenever it is non-empty, and `onSetInitialValue` takes whatever string is persisted. Neither checks the value against the described list. `getEnumTransl` already expects the mismatch, because it returns the value itself when it finds no label. So the summary shows such a value while the dialog hides it.

I plan to build the list the dialog shows separately from `values` and `texts`. If `pValue` is non-empty and not listed, a copy of both arrays gets one more entry at the end. Its value is `pValue` and its label is the same raw string, which matches what `getEnumTransl` gives the summary. That entry is the checked one. In every other case the shown arrays are just `values` and `texts`, and the index is whatever `findIndexOfValue` returned, so the listed dialog behaves exactly as it does now.

I considered mutating `values` and `texts` themselves. They feed `getEnumTransl` and `findIndexOfValue` for the life of the preference, though. If I folded an unknown value into them, it would stick after the user picks a listed value, and it would show up as a choice on the next open. Keeping a separate pair of shown arrays, rebuilt every time the dialog is prepared, avoids that. A small helper fills them and returns the index to check. The listener captures the shown values in a final local, so a tap resolves against exactly the list it was built from.

Appending the extra entry at the end keeps every listed value at its old index. So `which` means the same for them as before. The range check in the listener now uses the length of the shown list instead of `values.length`. An index past the end still counts as a negative click, and the dismiss and commit paths stay unchanged. The comment on `findIndexOfValue` says -1 means no item starts checked. That stops being true for a non-empty unlisted value, so I update it.

On edge cases, an empty or null `pValue` gets no extra entry, because an empty label would mean nothing. With that, the dialog shows nothing checked, as today. Since `values` and `texts` are always added in pairs, both copies have the same length. A value that is listed more than once is still found by the existing backwards search, so no extra entry is added for it. An empty description with a non-empty value gives a one-entry list. That is better than the empty dialog it gives now.

Take two examples. Suppose the description is {"dflt":"a","values":["a","b"]} and the reader reports "c". Today the dialog lists the labels for key#a and key#b with index -1, and nothing is checked. With the new lines it lists those two plus "c", with index 2 checked, and tapping "c" persists "c" through the normal positive path. If the reader reports "b" instead, both versions show two items with index 1 checked, and nothing changes.

A test should check these cases. An unlisted current value appears once, last, and checked. Tapping it persists it. Tapping a listed value persists that value, and the next dialog opens without the extra entry. A listed or empty current value gives exactly the described list.

@@ -37,6 +37,12 @@
      */
     private String[] values;
     private String[] texts;
+    /**
+     * Entries offered by the open dialog: values and texts, plus the current value as a last entry
+     * when the description does not list it.
+     */
+    private String[] shownValues;
+    private String[] shownTexts;
     private String pValue = ""; //the value source for the preference
     private String dfltValue = ""; //default value for this Preference
     /**
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Searches from the end for an exact match and returns -1 when none is found, so no item
-     * starts checked.
+     * Searches from the end for an exact match and returns -1 when none is found; the dialog then
+     * offers a non-empty unlisted value as an extra entry.
      */
     private int findIndexOfValue(String value) {
         if (value != null && values != null) {
@@ -191,19 +197,41 @@
         return -1;
     }
 
+    /**
+     * Fills shownValues and shownTexts and returns the index to check. A non-empty current value
+     * that is not listed is appended last, labelled with the value itself, so it can be seen and
+     * kept; otherwise the lists are values and texts unchanged.
+     */
+    private int prepareShownEntries() {
+        int index = findIndexOfValue(pValue);
+        if (index < 0 && pValue != null && pValue.length() > 0) {
+            shownValues = new String[values.length + 1];
+            shownTexts = new String[texts.length + 1];
+            System.arraycopy(values, 0, shownValues, 0, values.length);
+            System.arraycopy(texts, 0, shownTexts, 0, texts.length);
+            shownValues[values.length] = pValue;
+            shownTexts[texts.length] = pValue;
+            return values.length;
+        }
+        shownValues = values;
+        shownTexts = texts;
+        return index;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         if (values == null || texts == null) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
-        int index = findIndexOfValue(pValue);
-        builder.setSingleChoiceItems(texts, index, new DialogInterface.OnClickListener() {
+        int index = prepareShownEntries();
+        final String[] choiceValues = shownValues;
+        builder.setSingleChoiceItems(shownTexts, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A tap commits immediately as positive; an out-of-range index counts as a cancel.
-                if (which >= 0 && which < values.length) {
-                    pValue = values[which];
+                if (which >= 0 && which < choiceValues.length) {
+                    pValue = choiceValues[which];
                     EditEnumPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     EditEnumPreference.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
